After a theme or skin change, the favorites screen recolors its three tab buttons and the genre badge, but the "more" button in the header keeps the icon tint and text colors it got when the screen was first built. The page then shows a mix of old and new colors until the fragment's view is rebuilt, which may never happen because the view is kept. The more button should follow the current theme on every theme change, just like the tabs, and the comments that describe what a theme change refreshes should say so.

The screen builds its view once in onCreateView. It calls initViews, then bindListeners, then onThemeChanged, and on every later call it hands back the same rootView. Because the view is kept for the life of the fragment, anything colored only during that first build keeps its first colors. The only code that can refresh colors afterwards is onThemeChanged.

Today onThemeChanged calls super.onThemeChanged and sets the badge text color from ThemeColors.primaryColor. It then drops the three cached tab drawables and calls applyPageColors. applyPageColors only calls applyRadioStyle, which resets the radio text colors from inactiveColor and menuTextColor and rebuilds the tinted tab backgrounds from primaryColor.

The more button is styled somewhere else. Near the end of initViews, the code wraps selector_icon_qobuz_more and builds a pressed color list from ThemeColors.iconColor and ThemeColors.grayColor. If both exist, it sets that list as the button's text color and sets the tinted drawable as its background. That code runs once, when the view is built. No later theme change reaches it.

So the file already treats theme changes as something that must repaint the page. The class header says theme changes drop the cached tab backgrounds so they are rebuilt with current colors. The more button is simply left out of that path. Say iconColor is a light gray at build time and the skin switch later makes it dark. The tabs get the new primaryColor tint and the badge gets the new primaryColor, but the more icon stays light gray. Its pressed state also still uses the old grayColor. That is a real inconsistency in what the user sees, and it follows directly from where the tint code sits.

The fix I want is to move the more button's tinting into a small private method, applyMoreButtonStyle, and call it from applyPageColors next to applyRadioStyle. Because onCreateView already calls onThemeChanged right after initViews, the first build still tints the button. Every later theme change now tints it again with whatever iconColor and grayColor hold at that moment. The tint code itself stays the same: it loads and wraps the same drawable, builds the same pressedColors list, and uses the same null check before setting the text color and background. Only where it is called changes.

I also considered leaving the block in initViews and adding a second copy in onThemeChanged. That would tint the button twice on the first build and keep two copies of the same code that could drift apart. Routing it through applyPageColors follows the pattern the radios already use. In initViews, the radios get preliminary colors, and onThemeChanged then applies the real ones. For the more button there is nothing useful to set in advance, because the layout's own background and text color are the natural fallback, so initViews keeps only setVisibility(View.VISIBLE) for it.

I do not cache the tinted more drawable the way leftBg, midBg and rightBg are cached. Those caches exist because selectTab calls applyRadioBackgrounds after every tab switch, and rebuilding three drawables on each tap would be wasteful. The more button is only repainted when applyPageColors runs, and applyPageColors is only called from onThemeChanged. Building one drawable per theme change costs nothing. A cache would only need extra clearing in onThemeChanged for no gain.

The null check needs some thought once the method can run more than once. On the first build, a null color list or drawable means the button keeps its layout background and text color, exactly as the comment in initViews says today. On a later theme change, a null means the button keeps whatever it has at that point, which is the last successful tint. I think that is better than clearing the background. It matches how the method behaved on first build, and a missing resource should not wipe an icon that was working. I rewrite the comment to say "keeps the background and text color it already has", because "keeps its layout background" would no longer be true after the first tint.

The order of operations shifts slightly, and I need to check that it is harmless. Before, the more tint ran inside initViews after initPageView(rootView). Then the child albums fragment was placed, then listeners were bound, and only then did onThemeChanged run super.onThemeChanged. Now the tint runs inside onThemeChanged, after super.onThemeChanged. The tint still comes after initPageView, so anything initPageView does to the header stays underneath it, as before. If the base class's onThemeChanged also styled the more button, then before this change the base would have overwritten this fragment's tint, and now this fragment's tint wins. The tint in initViews was clearly meant to be the final look of the button, so winning here is the intended result. Still, it is worth checking that the base class does not deliberately restyle that button. I expect it does not, since this screen chose its own icon and colors.

The view references are safe. applyMoreButtonStyle uses moreButton, which initViews assigns. onCreateView already requires initViews to run before onThemeChanged, because genreCountView and the radio buttons are used there. I extend the comment in onCreateView to name the more button as well, so the ordering requirement stays honest. bindListeners also uses moreButton but does not touch its colors, so it is unaffected.

Several comments now need to describe the new behavior. The class header says theme changes drop the cached tab backgrounds. It should also say that the more button is tinted again. The comment at the top of onThemeChanged says clearing the three cached drawables makes applyPageColors rebuild them. It should also mention that applyPageColors re-tints the more button from the current icon and gray colors. The new method gets its own short doc comment saying why it runs on every theme change.

Nothing that other code relies on changes. favoriteItems, its clearing in initViews and the badge logic in updateGenreCount stay exactly as they are. Callers that clear or fill favoriteItems, or that place a new instance of this fragment into a container, see the same behavior. The more button's click handler still opens the genres activity with the genre type extra set to 1. The albums fragment is still placed into the container at the end of initViews. The radios' text colors and backgrounds still come from applyRadioStyle in the same order. After the first build, the more button looks the same as it does today, given the same theme values.

A test should pin down the actual behavior. Show the fragment, change ThemeColors.iconColor to a new value, call onThemeChanged on the fragment, and then assert that the more button's text color list gives the new iconColor in its default state and grayColor when pressed. A second assertion can check that the first build still tints the button, so that moving the code out of initViews does not leave a freshly opened screen untinted. Calling onThemeChanged twice in a row should also leave the button with a valid background.

@@ -5,7 +5,7 @@
  * that order, because the later two use the views that initViews looks up. The static
  * favoriteItems list is cleared when the views are built and counted again on each resume to drive
  * the badge. Theme changes drop the cached tinted tab backgrounds so that they are rebuilt with
- * the current colors.
+ * the current colors, and tint the more button again from the current icon and gray colors.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
@@ -158,8 +158,25 @@
         artistsRadio.setTextColor(SkinStrings.checkedColors(inactiveColor,positiveColor));
     }
 
+    /**
+     * Tints the more button from iconColor and grayColor. It runs on every theme change, so the
+     * icon and its text follow the current colors instead of those from the first build.
+     */
+    private void applyMoreButtonStyle() {
+        Drawable d = SkinStrings.wrapDrawable(WAApplication.instance.getResources().getDrawable(com.galsaza.AudioCastPro.R.drawable.selector_icon_qobuz_more));
+        ColorStateList csl = SkinStrings.pressedColors(ThemeColors.iconColor,ThemeColors.grayColor);
+        // If either the color list or the drawable is null, no tint is applied and the button
+        // keeps the background and text color it already has.
+        if (csl != null && d != null) {
+            this.moreButton.setTextColor(csl);
+            d = SkinStrings.tintDrawable(d, csl);
+            this.moreButton.setBackground(d);
+        }
+    }
+
     private void applyPageColors() {
         applyRadioStyle();
+        applyMoreButtonStyle();
     }
 
     @Override
@@ -170,8 +187,8 @@
             rootView = inflater.inflate(com.galsaza.AudioCastPro.R.layout.frag_qobuz_main_favorites, null);
             initViews();
             bindListeners();
-            // Must come after initViews, since onThemeChanged uses genreCountView and the radio
-            // buttons that initViews assigns.
+            // Must come after initViews, since onThemeChanged uses genreCountView, the more button
+            // and the radio buttons that initViews assigns.
             onThemeChanged();
         }
         return rootView;
@@ -288,16 +305,9 @@
 
         initPageView(rootView);
 
+        // The more button is tinted by applyMoreButtonStyle when onThemeChanged runs right after
+        // initViews, and again on every later theme change.
         moreButton.setVisibility(View.VISIBLE);
-        Drawable d = SkinStrings.wrapDrawable(WAApplication.instance.getResources().getDrawable(com.galsaza.AudioCastPro.R.drawable.selector_icon_qobuz_more));
-        ColorStateList csl = SkinStrings.pressedColors(ThemeColors.iconColor,ThemeColors.grayColor);
-        // If either the color list or the drawable is null, no tint is applied and the button
-        // keeps its layout background and text color.
-        if (csl != null && d != null) {
-            this.moreButton.setTextColor(csl);
-            d = SkinStrings.tintDrawable(d, csl);
-            this.moreButton.setBackground(d);
-        }
 
         // The albums fragment is placed in the container at start, whatever the radio group's
         // checked state is, because this method doesn't set that state.
@@ -308,7 +318,8 @@
     @Override
     public void onThemeChanged() {
         // Clearing the three cached drawables makes applyPageColors rebuild them with the current
-        // primaryColor instead of reusing the old tint.
+        // primaryColor instead of reusing the old tint; applyPageColors also tints the more button
+        // again from the current iconColor and grayColor.
         super.onThemeChanged();
         genreCountView.setTextColor(ThemeColors.primaryColor);
         leftBg = null;
